The rows of the course list are meant to read as one continuous card, but they never get any treatment for their place in the list: the first row is not rounded at the top, the last is not rounded at the bottom, and the separator is not hidden under the last row. Please make the list look like a single card with 12dp outer corners, square inner rows and separators only between rows. A lone course should be a complete card. This must stay right when courses are appended, removed or moved, without existing rows being fully redrawn.

The holder already contains the intention for this. updateCornerStyle distinguishes a first row, a last row and everything in between, and sets the corner radii of homeViewRefer and the visibility of homeViewCourseItemLineBottom for each. But it is private to the holder and nothing calls it, so binding a row only means bindHolderData. Whatever corners and line the row layout declares are what every row gets, regardless of where it sits.

Calling it as it stands would not be enough. Its radii for the outer corners are 0f.dp(), which is zero, so the first and last rows would come out as square as the middle ones. The only effect a user would notice is the separator disappearing under the last row. The function needs a real radius as well as a caller, and I settle on 12dp, held in one named constant so that a designer's correction is a one-line matter.

The branch structure has a hole too. The checks form an if / else-if chain, so a row that is both first and last takes only the first branch. With a single course, position 0 matches at once: the radii are zero at the top through 0f.dp(), plain 0f at the bottom, and the separator is VISIBLE under a row with nothing beneath it. The last-row branch is never considered.

I therefore treat first and last as two independent facts. The top radius depends only on being first, the bottom radius only on being last, and the separator only on being last. For one course, position 0 equals items.lastIndex, so both radii are 12dp and the separator is INVISIBLE. For three courses, position 0 gives 12dp on top and zero below, position 1 gives zero everywhere, and position 2 gives zero on top and 12dp below with no separator.

The four-argument setCornerRadius takes the top pair first and the bottom pair second, judging by how the present branches fill it. I use that form for every row, including the middle ones that now go through the single-argument overload. Writing all four corners and the visibility on each call matters for recycling: a holder that was the first row a moment ago must lose its rounding when it comes back as a middle row.

Next is where the position comes from. The present function reads layoutPosition, which counts within the whole RecyclerView and can lag behind during animations or be shifted if the adapter is combined with others. The comparison is against items, so the position has to be in the adapter's own numbering. onBindViewHolder receives exactly that, so I pass it in. This is also why the call belongs in onBindViewHolder and not in bindHolderData, which takes only the course.

Styling at bind time handles a list that is replaced wholesale, but not one that grows. Suppose three courses are on screen and two more are appended. The new rows at 3 and 4 are bound, but the row at 2 is not, because its item has not changed. It would keep its rounded bottom and hidden separator in the middle of a five-row list, and the card would look cut in two. Removing the last row or the first has the mirror problem.

So the adapter has to react to its own structural changes. I could override each mutating method of BaseQuickAdapter, but that ties this class to the full set of them, and missing one brings the bug back. I could ask the screen to refresh rows after loading a page, but a card rule then leaks out of the class that draws the card. Observing the change notifications covers every route with three callbacks.

The rows to refresh are few. After an insertion only the row just before the range and the row just after it can have changed role. After a removal it is the row before the gap and the row that closed it. After a move, the roles can change anywhere between the two positions, so that whole span is restyled. restyleRows clips what it is given to the valid indices of items, so a neighbour that does not exist yields an empty range and an emptied list yields nothing at all.

In the append example the insertion starts at 3 with a count of 2. The neighbour before is 2, which is refreshed: it is no longer last, so its bottom radius returns to zero and its separator appears. The neighbour after would be 5, which lies beyond index 4, so nothing happens there. Removing index 2 from a list of three leaves two items; the requested span 1 to 2 is clipped to 1, and that row becomes the rounded end.

The order of notification deserves care. A RecyclerView attached to the adapter is itself an observer, and it has to record an insertion before it hears about a changed row next to it, or the positions no longer line up. Observers are called from the latest registration back to the earliest. Registering in the adapter's init block puts mine ahead of any list that attaches later, so mine runs last. I write that down in a comment, because moving the registration into an attach callback would look harmless and would break it.

Refreshing a neighbour should not reload its cover, reset its texts or make it flash. I send the change with a payload that stands for the row's place in the card, and the payload variant of onBindViewHolder then applies only the corner style. If anything else is among the payloads, it falls back to the full bind, so another kind of partial refresh never loses content. A holder that is bound afresh goes through the full path and picks up the same style there.

The callback for changed rows is deliberately left alone. My own refresh raises that notification, and reacting to it would loop; a replaced item does not alter anybody's role in any case. As for users of the class, MoreExerciseCourseListActivity creates it with the no-argument constructor, which stays as it is. The null check on the item also stays, with styling inside it, so a skipped row still keeps what it last displayed.

Tests should pin the role of each row for lists of one, two and three, with the one-course case checking all four corners and the hidden separator together. Beyond that, appending to a laid-out list should restyle the former last row and leave its other content unbound, removing either end should hand the rounding to the new end, and moving the first row to the end should correct every row between. What still has to be checked on a device is that homeViewRefer really is the background that reaches the row's edges; its name and the existing styling suggest it probably is.

@@ -4,6 +4,9 @@
  * non-null item to its holder, and the holder's bindHolderData fills in the cover image, title,
  * description, practice and lesson counts, and the price or study label. Tapping a row routes to
  * the course home page using that item's course id.
+ * Together the rows look like one card: the first row rounds the top, the last row rounds the
+ * bottom, and a separator is drawn between rows. Rows next to an insertion, removal or move are
+ * restyled without binding their course again.
  */
 package com.bribelia.module_func_home.more_exercise.adaper
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.bribelia.module_base.ktextention.dp
 import com.bribelia.module_api_login.listener.LoginClickListener
@@ -21,7 +25,44 @@
 import com.bribelia.module_func_home.more_exercise.mvvm.response.CourseListResponse
 import com.bribelia.module_func_home.router.HomeRouterHelper
 
+/** Radius, in dp, of the outer corners of the card that the rows form together. */
+private const val CARD_CORNER_RADIUS_DP = 12f
+
+/** Marks a rebind that concerns only a row's place in the card and not its course. */
+private val CORNER_STYLE_PAYLOAD = Any()
+
 class CourseListAdapter : BaseQuickAdapter<CourseListResponse.Course, CourseListAdapter.CourseItemViewHolder>() {
+
+    init {
+        // Registered here, before any RecyclerView can attach. Observers are called from the
+        // latest registration to the earliest, so the list has already recorded a change by the
+        // time the rows around it are restyled.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restyleRows(positionStart - 1, positionStart - 1)
+                restyleRows(positionStart + itemCount, positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                restyleRows(positionStart - 1, positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                restyleRows(
+                    minOf(fromPosition, toPosition),
+                    maxOf(fromPosition, toPosition) + itemCount - 1
+                )
+            }
+        })
+    }
+
+    /** Restyles the rows from first to last, both included. Positions without an item are skipped. */
+    private fun restyleRows(first: Int, last: Int) {
+        for (position in first.coerceAtLeast(0)..last.coerceAtMost(items.lastIndex)) {
+            notifyItemChanged(position, CORNER_STYLE_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -40,6 +81,21 @@
         // A null item is skipped, so a recycled row keeps whatever it last displayed.
         if (item != null) {
             holder.bindHolderData(item)
+            holder.bindCornerStyle(position)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: CourseItemViewHolder,
+        position: Int,
+        item: CourseListResponse.Course?,
+        payloads: List<Any>
+    ) {
+        // Any other payload may concern the course itself, so it gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CORNER_STYLE_PAYLOAD }) {
+            holder.bindCornerStyle(position)
+        } else {
+            onBindViewHolder(holder, position, item)
         }
     }
 
@@ -48,7 +104,8 @@
 
         /**
          * The steps write to different views. Only bindCourseDetail also replaces the row's click
-         * listener, so a rebound recycled row always points at its new item.
+         * listener, so a rebound recycled row always points at its new item. What depends on the
+         * row's position and not on its course is set by bindCornerStyle.
          */
         override fun bindHolderData(data: CourseListResponse.Course) {
             bindCover(data)
@@ -104,27 +161,22 @@
             binding.homeTvCourseDesc.text = data.description
         }
 
-        private fun updateCornerStyle() {
-            if (layoutPosition == 0) {
-                binding.homeViewRefer.helper.setCornerRadius(
-                    0f.dp(),
-                    0f.dp(),
-                    0f,
-                    0f
-                )
-                binding.homeViewCourseItemLineBottom.visibility = View.VISIBLE
-            } else if (layoutPosition == items.size - 1) {
-                binding.homeViewRefer.helper.setCornerRadius(
-                    0f,
-                    0f,
-                    0f.dp(),
-                    0f.dp()
-                )
-                binding.homeViewCourseItemLineBottom.visibility = View.INVISIBLE
-            } else {
-                binding.homeViewRefer.helper.setCornerRadius(0f)
-                binding.homeViewCourseItemLineBottom.visibility = View.VISIBLE
-            }
+        /**
+         * First and last are independent, so a single row is rounded on all four corners. Every
+         * value is written each time, so a recycled row keeps nothing from its earlier position.
+         */
+        fun bindCornerStyle(position: Int) {
+            val isLast = position == items.lastIndex
+            val topRadius = if (position == 0) CARD_CORNER_RADIUS_DP.dp() else 0f
+            val bottomRadius = if (isLast) CARD_CORNER_RADIUS_DP.dp() else 0f
+            binding.homeViewRefer.helper.setCornerRadius(
+                topRadius,
+                topRadius,
+                bottomRadius,
+                bottomRadius
+            )
+            binding.homeViewCourseItemLineBottom.visibility =
+                if (isLast) View.INVISIBLE else View.VISIBLE
         }
 
     }
